Loading the attachments or permission flags of a large set of items fails as a whole once there are more ids than SQLite accepts as parameters in one statement, which is 999 by default on older versions. Both bulk loads should work for any number of items and fill the caller's map just as they do for a small one, with an empty map still adding nothing.

Both bulk loads, `loadRelatedItems` and `loadItemFlags`, reject only the empty map. Anything else goes to `byKeys`, which writes one placeholder per key of the map and acquires a query with `map.size()` arguments. Nothing bounds that number. SQLite does bound it: versions before 3.32 refuse a statement with more than 999 variables unless they are built otherwise, and many Android releases carry such a version. The failure comes when the statement is prepared, so no item gets its rows, not even the first 999.

`TimelineQueryTask` hands its `detailsMap` and `flagsMap` to these two methods. How large those maps get in practice still has to be checked, and they are probably small most of the time. The limit belongs here all the same, because the methods accept a map of any size and a caller has no reason to know that each key becomes a bound parameter.

I want each public method to walk the map in steps of at most 999 keys and run one query per step. `byKeys` takes the index to start from and binds the smaller of what remains and 999. Copying the map into smaller maps is the other obvious route, but then the flags, which are stored with `put`, would have to be copied back into the caller's map. Working on index ranges of the one map avoids that. I also prefer a fixed 999 to asking which SQLite version is running: it holds on older and newer versions alike, and the only cost is an extra query for very large maps.

Take 1500 ids. At present the text holds 1500 placeholders and the query is acquired with 1500 arguments, which a limit of 999 rejects. With the steps, the first query starts at index 0 and binds 999 keys, and the second starts at 999 and binds the remaining 501, as parameters 1 to 501. For three ids there is one step from index 0 with the text ending in `?,?,?)`, the same as now. For an empty map the loop body never runs, so the separate check is no longer needed and no `IN ()` is built.

Walking by index while `loadItemFlags` writes to the same map is safe, because each returned id is one of the bound keys: `put` replaces a value and moves no key. Keys are distinct, so an attachment matches in only one step and is not added twice. Several steps are separate reads, so they share one state of the database only if the caller holds a transaction. Tests should pin down 999, 1000 and 1500 ids for both loads, with rows for ids on each side of the boundary, an id without a flags row still mapped to null, and the empty map.

@@ -61,12 +61,16 @@
 
     /** Adds to each item's list the attachments stored under its id (their channelId). */
     public void loadRelatedItems(ArrayMap<String, ArrayList<Object>> map) {
-        // byKeys would otherwise build an "IN ()" list with no parameters; an empty map simply
-        // gets nothing added.
-        if (map.isEmpty()) {
-            return;
-        }
-        RoomSQLiteQuery query = byKeys("SELECT * FROM attachment WHERE channelId IN (", map);
+        // One query per MAX_KEYS keys. An empty map runs none, so byKeys never builds an "IN ()"
+        // list with no parameters.
+        for (int from = 0; from < map.size(); from += MAX_KEYS) {
+            loadRelatedItems(map, from);
+        }
+    }
+
+    /** The step of loadRelatedItems for the keys that byKeys binds from index [from] on. */
+    private void loadRelatedItems(ArrayMap<String, ArrayList<Object>> map, int from) {
+        RoomSQLiteQuery query = byKeys("SELECT * FROM attachment WHERE channelId IN (", map, from);
         Cursor cursor = DBUtil.query(db, query, false, null);
         try {
             // Each row's channelId matched one of the keys, so map.get finds a list for it; an
@@ -100,11 +104,17 @@
 
     /** Puts each item's `permissions` row under its id; an id without a row keeps null. */
     public void loadItemFlags(ArrayMap<String, ItemFlags> map) {
-        if (map.isEmpty()) {
-            return;
-        }
+        // Each step only replaces values of keys already in the map, so the indexes of the later
+        // steps stay right.
+        for (int from = 0; from < map.size(); from += MAX_KEYS) {
+            loadItemFlags(map, from);
+        }
+    }
+
+    /** The step of loadItemFlags for the keys that byKeys binds from index [from] on. */
+    private void loadItemFlags(ArrayMap<String, ItemFlags> map, int from) {
         // Column 0, the id, serves both as the map key and as the id of the built flags.
-        RoomSQLiteQuery query = byKeys("SELECT `id`,`edit`,`like`,`share`,`comment`,`delete`,`actAsSender`,`accessOriginalAuthor`,`sticky` FROM `permissions` WHERE `id` IN (", map);
+        RoomSQLiteQuery query = byKeys("SELECT `id`,`edit`,`like`,`share`,`comment`,`delete`,`actAsSender`,`accessOriginalAuthor`,`sticky` FROM `permissions` WHERE `id` IN (", map, from);
         Cursor cursor = DBUtil.query(db, query, false, null);
         try {
             while (cursor.moveToNext()) {
@@ -121,19 +131,26 @@
         }
     }
 
-    /** [sql] (ending in "IN (") completed with one parameter per key of [map], each bound to its key. */
-    private static RoomSQLiteQuery byKeys(String sql, ArrayMap<String, ?> map) {
-        // For three keys the text becomes sql + "?,?,?)", and keyAt(0..2) are bound to parameters
-        // 1..3, in the map's own index order.
+    /** The most keys bound in one query: older SQLite versions allow 999 parameters by default. */
+    private static final int MAX_KEYS = 999;
+
+    /**
+     * [sql] (ending in "IN (") completed with one parameter per key of [map] from index [from] on,
+     * at most MAX_KEYS of them, each bound to its key.
+     */
+    private static RoomSQLiteQuery byKeys(String sql, ArrayMap<String, ?> map, int from) {
+        // For three keys from index 0 the text becomes sql + "?,?,?)", and keyAt(0..2) are bound
+        // to parameters 1..3, in the map's own index order.
+        int count = Math.min(map.size() - from, MAX_KEYS);
         StringBuilder text = new StringBuilder(sql);
-        for (int i = 0; i < map.size(); i++) {
+        for (int i = 0; i < count; i++) {
             text.append(i == 0 ? "?" : ",?");
         }
         // The argument count must equal the number of placeholders. acquire takes the query from
         // Room's shared pool, so whoever runs it has to release it.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(text.append(")").toString(), map.size());
-        for (int i = 0; i < map.size(); i++) {
-            query.bindString(i + 1, map.keyAt(i));
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(text.append(")").toString(), count);
+        for (int i = 0; i < count; i++) {
+            query.bindString(i + 1, map.keyAt(from + i));
         }
         return query;
     }
